In the search results, a like only reaches the pun object that was tapped, and at most one row is redrawn. If the results hold the same pun more than once, the other rows keep the old heart and count, and tapping one of them sends a second like instead of taking the first one back. If the tapped pun is no longer in the results, the redraw is requested for a row that does not exist. After a like or its revocation, every row showing that pun should agree at once, with a single server call per tap.

The like handler changes the tapped `Pun` in place: it sets `mood.liked`, moves `like` by one and reports to `ServiceHubRepository`. It then calls `adapter.notifyItemChanged` with `fragment.punViewModel.items.indexOf(pun)`. That last step assumes that the results hold exactly one object for the pun and that `indexOf` finds it. Neither is guaranteed, since nothing in the handler ties the tapped object to a single row.

The same pun can probably occur twice when pages of search results overlap, and each occurrence would then be its own object. The server call identifies a pun by `pun.id`, so for the server both rows are the same thing, while the handler treats them as unrelated. The state of the second object is never touched, whichever row gets redrawn.

Take two separate objects with the same id at positions 3 and 17, both with `like` 5 and `liked` 0, and a tap on position 17. Today the object at 17 goes to `like` 6 and `liked` 1, while the object at 3 stays at 5 and 0. If `Pun` compares by identity or by all its fields, `indexOf` returns 17 and row 3 is left stale. If it compares by id alone, `indexOf` returns 3, so the unchanged row is redrawn and the tapped one is not. I have not checked which kind of equality `Pun` has, but the result is wrong in each case.

The stale row is more than a display problem. A tap on position 3 afterwards reads `liked` 0 and takes the else branch, so a second "like" goes out where the user expects a revocation. With the new code the first tap leaves both objects at 6 and 1 and redraws positions 3 and 17. A following tap on position 3 then reads `liked` 1, sends the revocation, and brings both back to 5 and 0.

The other case is a tapped object that is no longer in the list, for instance because the results were reloaded while the old row was still on screen. `indexOf` then gives -1, and the adapter is told that position -1 changed. Simply skipping the redraw for -1 would avoid the bad position, but a reloaded object with the same id would still show the old state. Matching by id covers both: the reloaded object is updated and redrawn, and if no row has the id, nothing is redrawn.

I therefore walk over the items with their index and compare `item.id` with `pun.id`. Redrawing the whole list would be simpler, but it would not help, because the other objects would still carry their old `liked` and `like`. For each match that is not the tapped object itself, I copy the state over first and then notify the adapter for that index. The tapped object is skipped in the copying only, as it already has the new values, and its row is still redrawn.

For the count I assign `pun.like` instead of stepping each copy by one. Two copies loaded at different moments may hold different counts, say 5 and 7, and stepping them would keep them apart. With assignment, a like on the copy with 5 makes both show 6. The row that had 7 visibly drops, which I accept, because rows for one pun should agree and the tapped row is the one the user is looking at.

For the mood I do not share the tapped object's `Mood` with the other rows. It may hold more than `liked`, and overwriting that in other objects is not this handler's business. Each copy keeps its own `Mood`, and one is created only where it is missing. The else branch already creates a missing mood, so I move that into `setLiked` and use it for the tapped pun in both directions as well as for the copies. The direction of the toggle still comes from the tapped pun alone, and each tap still makes one repository call, placed before the rows are synchronised as today.

A test should use two distinct objects with one id plus an unrelated pun. It should check that a like gives both the same `liked` and `like`, that both positions are notified, that the unrelated pun is unchanged, and that only one call is sent. A second tap on the other copy should send a revocation. Further cases are a copy whose mood is null, and a tapped pun whose id is in no row, which must notify no position at all. The comments that describe the redraw through `indexOf` also have to change.

@@ -2,8 +2,8 @@
  * Routes taps on a pun in the search results either to other screens, opened with the fragment's
  * context, or to a local like toggle. The like handler sends guests to login first. Otherwise it
  * flips pun.mood.liked and the pun.like count in place, reports the change through
- * ServiceHubRepository with the fragment's distribute, and redraws the row found by indexOf in
- * fragment.punViewModel.items.
+ * ServiceHubRepository with the fragment's distribute, and carries the new state over to every row
+ * of fragment.punViewModel.items that has the same pun id, redrawing each of them.
  */
 package com.brivavo.boarstar.activity.search
 
@@ -39,7 +39,8 @@
         PunTraceLandingActivity.start(fragment.requireContext(), pun, false)
 
     /**
-     * Toggles the like state.
+     * Toggles the like state of the pun in every row of the results that shows it. The state of
+     * the tapped pun decides the direction, and one call is sent however many rows there are.
      */
     override fun onPunLikeClick(pun: Pun) {
         if (!AppUtils.isLoggedIn(fragment.requireContext())) {
@@ -50,7 +51,7 @@
         // A null mood counts as not liked and takes the else branch. Example: a pun with like 5
         // and liked 1 ends with like 4 and liked 0, and a revoke of "like" is sent.
         if (pun.mood?.liked == 1) {
-            pun.mood?.liked = 0
+            setLiked(pun, false)
             --pun.like
             ServiceHubRepository.getInstance().revokeStandpoint(
                 fragment.distribute,
@@ -58,19 +59,45 @@
                 "like"
             )
         } else {
-            // A missing mood is created here and attached below so that liked can be recorded.
-            val mood = pun.mood ?: Mood()
-            mood.liked = 1
+            setLiked(pun, true)
             ++pun.like
-            pun.mood = mood
             ServiceHubRepository.getInstance().standpoint(fragment.distribute, pun.id, "like")
         }
         // Redraws at once, without waiting for the server call.
-        adapter.notifyItemChanged(fragment.punViewModel.items.indexOf(pun))
+        syncRows(pun)
     }
 
     override fun onPunUserClick(pun: Pun) {
         // Throws if the pun has no user.
         ProfileNavigator.openUserPage(fragment.requireContext(), pun.user!!)
     }
+
+    /**
+     * Records in the pun's mood whether it is liked. A missing mood is created and attached, so
+     * that liked can be recorded.
+     */
+    private fun setLiked(pun: Pun, liked: Boolean) {
+        val mood = pun.mood ?: Mood()
+        mood.liked = if (liked) 1 else 0
+        pun.mood = mood
+    }
+
+    /**
+     * Gives every row with the pun's id the like state and count of the pun, then redraws it.
+     * Rows are matched by id and not by object, because the results can hold the same pun in
+     * several instances. If no row has the id, nothing is redrawn.
+     */
+    private fun syncRows(pun: Pun) {
+        val liked = pun.mood?.liked == 1
+        fragment.punViewModel.items.forEachIndexed { index, item ->
+            if (item.id == pun.id) {
+                // The tapped instance already has the new state.
+                if (item !== pun) {
+                    setLiked(item, liked)
+                    item.like = pun.like
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
